The chat list always offers to load older entries when the user pulls it down from the top, even when the conversation's first message is already on screen. The owner of the list has no way to say that nothing older exists, so the header keeps promising more and each full pull leads to a pointless load. Let the owner declare whether older entries remain, at any time and reversibly. When none remain, a pull should say so, go no further than the full header, and load nothing on release. Lists that never declare anything must behave as they do today.

The header knows four states today: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. As soon as a drag from the top gives a positive distance, DONE turns into PULL_TO_REFRESH, and the tip reads 下拉加载更多. Nothing in that step asks whether there is anything left to fetch. The only input is the finger, so the widget makes the same promise at the start of a conversation as in the middle of it.

The cause is a missing piece of knowledge rather than a wrong condition. Only the owner can know that its last load reached the oldest entry, and the widget gives it no place to put that fact. ChatActivity sets a listener, calls clickToRefresh and ends loads with onRefreshComplete, and none of these carries the answer. Clearing the listener is the nearest substitute, but its setter is documented as what makes pulling possible at all, so the user would get no explanation, only a list that stops responding.

I add a boolean, mHasMore, that starts as true, and a public setter for it, setHasMore. The default matters: an owner that never calls the setter always takes the PULL_TO_REFRESH side of the new choice, which is what the DONE case assigns now. RTPullListView extends this class and wraps the listener, so it inherits the setter without any work of its own. I should still check that it has no method of the same name, though that is unlikely.

For the drag itself I prefer a fifth state, NO_MORE, to testing the flag in every branch. The file already expresses what the user sees as a state with its own tip, and being pulled with nothing to load is exactly such a situation. With a flag alone, the pulling state would carry two meanings, and the step to RELEASE_TO_REFRESH would need a guard too. With a separate state, the flag is read during a drag in only one place, where the drag leaves DONE.

NO_MORE has one way out during a move: when the distance falls to zero or below, it returns to DONE, and the header is hidden again. It never leads to RELEASE_TO_REFRESH, however long the drag is. It also calls setSelection(0) on each move, because the list scrolls under the same finger and the header has to remain the first row for its tip to be readable. On release or cancel it joins PULL_TO_REFRESH in the branch that goes to DONE.

The offset deserves its own rule. In the two existing drag states it is distance minus header height, with no upper limit, so a long pull opens a growing gap above the header. That gap is reasonable feedback when a release will do something. When it will not, I want the header to stop once it is fully shown, so I take the smaller of distance and mHeadHeight before subtracting. The result never rises above 0, the offset at which the header sits with just its normal padding.

Take a header 60 px high and a drag of 90 px. RATIO is 3, so the distance is 30. Under the present lines the state is PULL_TO_REFRESH, the tip is 下拉加载更多 and the offset is -30. With nothing older declared, the state becomes NO_MORE, the tip is 没有更多记录了 and the offset is still -30. The movement feels identical and only the message differs, so the user learns the answer within the first few pixels.

Now stretch the drag to 210 px, which gives a distance of 70. Today the offset is 10, past the full header, and the state has probably moved on to RELEASE_TO_REFRESH by then, so lifting the finger would start a load. In NO_MORE the offset is the smaller of 70 and 60, minus 60, which is 0. Lifting the finger goes to DONE and the header is hidden, without the release branch being reached.

The setter can arrive at any moment, since loads probably finish asynchronously while the user may be touching the list. If the flag turns false during a pull, both drag states become NO_MORE, and the tip changes at once. If it turns true during a NO_MORE drag, the state becomes PULL_TO_REFRESH and the next moves carry on from there. The offset is left to the next move in both cases, so a header already dragged past its height settles back when the finger moves again.

In DONE and REFRESHING the setter only stores the value. In DONE the header is hidden, and the next drag reads the flag anyway. In REFRESHING the spinner has to stay until the owner ends the load, so a typical owner can call setHasMore(false) and onRefreshComplete in either order when the last page arrives. An unchanged value returns early, which means the switch only has to handle real transitions and an owner can repeat the call after every page.

I deliberately leave clickToRefresh outside the restriction. It is an explicit request by the owner, which does the loading itself, and ChatActivity uses it already; silently ignoring it would change what that caller gets. The setter's comment says so. It also makes sense for the owner to set the value back to true when it fills the list with another conversation, because the widget cannot notice such a change by itself. Two existing comments need attention too: the overview of the states at the top, and the remark that speaks of two drag states.

A test should send touch events to a list with a listener and pin down a few things. With the default, a long pull and release still calls the listener. After setHasMore(false), the same gesture shows the new tip, keeps the offset at or below 0 and makes no call. After setHasMore(true), loading works again. It should also flip the value in the middle of a drag in both directions, and during a load, where the spinner must remain until onRefreshComplete.

@@ -2,7 +2,8 @@
  * A ListView with a hidden header that the user drags into view from the top of the list to ask
  * for older entries. Touches go through handlePull only once a listener is set. It tracks a
  * gesture from its start point and moves mState between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
- * and REFRESHING. changeHeaderViewByState updates the tip, spinner and offset for each state, and
+ * and REFRESHING, or between DONE and NO_MORE once the owner has said that nothing older is left.
+ * changeHeaderViewByState updates the tip, spinner and offset for each state, and
  * the header's position comes from its top padding. Loading ends only when the owner calls
  * onRefreshComplete.
  */
@@ -33,6 +34,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** Pulled while there is nothing older to load; a release only hides the header again. */
+	private static final int NO_MORE = 4;
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
@@ -40,6 +43,7 @@
 	private static final String TIP_PULL = "下拉加载更多";
 	private static final String TIP_RELEASE = "松开加载更多";
 	private static final String TIP_REFRESHING = "正在加载...";
+	private static final String TIP_NO_MORE = "没有更多记录了";
 
 	private View mHeadView;
 	private LinearLayout mHeadContentLayout;
@@ -53,6 +57,11 @@
 	private int mHeadPaddingTop;
 
 	private int mState = DONE;
+	/**
+	 * Whether older entries may remain, as told by the owner. PULL_TO_REFRESH and
+	 * RELEASE_TO_REFRESH only occur while it is true, NO_MORE only while it is false.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * True while a gesture that started with the list at the top is under way; mStartY is only
 	 * meaningful then.
@@ -124,6 +133,35 @@
 	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置是否还有更早的记录，默认为有。While there are none, a pull says so and a release does not
+	 * call the listener. Set it back to true when the list is filled with other content.
+	 * 
+	 * May be called at any time, also while loading or in the middle of a drag. clickToRefresh is
+	 * not affected.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		switch (mState) {
+		// A drag in progress goes on in the matching state; its next move sets the offset.
+		case PULL_TO_REFRESH:
+		case RELEASE_TO_REFRESH:
+			mState = NO_MORE;
+			changeHeaderViewByState();
+			break;
+		case NO_MORE:
+			mState = PULL_TO_REFRESH;
+			changeHeaderViewByState();
+			break;
+		// DONE and REFRESHING look the same either way; the next drag reads the new value.
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -193,7 +231,7 @@
 			switch (mState) {
 			case DONE:
 				if (distance > 0) {
-					mState = PULL_TO_REFRESH;
+					mState = mHasMore ? PULL_TO_REFRESH : NO_MORE;
 					changeHeaderViewByState();
 				}
 				break;
@@ -220,6 +258,14 @@
 					changeHeaderViewByState();
 				}
 				break;
+			case NO_MORE:
+				setSelection(0);
+				// However long the drag is, it never reaches a state where a release loads.
+				if (distance <= 0) {
+					mState = DONE;
+					changeHeaderViewByState();
+				}
+				break;
 			default:
 				break;
 			}
@@ -227,12 +273,15 @@
 				// Offset is distance minus header height: 50 px into a 60 px header gives -10, so
 				// all but 10 px of it show.
 				setHeadTop(distance - mHeadHeight);
+			} else if (mState == NO_MORE) {
+				// Same offset, but the header stops once all of it shows.
+				setHeadTop(Math.min(distance, mHeadHeight) - mHeadHeight);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mState == PULL_TO_REFRESH) {
+			if (mState == PULL_TO_REFRESH || mState == NO_MORE) {
 				mState = DONE;
 				changeHeaderViewByState();
 			} else if (mState == RELEASE_TO_REFRESH) {
@@ -259,8 +308,12 @@
 
 	private void changeHeaderViewByState() {
 		switch (mState) {
-		// The two drag states leave the offset to handlePull, which sets it from the finger
+		// The three drag states leave the offset to handlePull, which sets it from the finger
 		// position.
+		case NO_MORE:
+			mProgressBar.setVisibility(View.GONE);
+			mTipsTextView.setText(TIP_NO_MORE);
+			break;
 		case PULL_TO_REFRESH:
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(TIP_PULL);
